On the collection detail screen, the system back leaves the screen even while the collection list is open, so someone who only wants to dismiss the list loses their place and has to come in again. Back should close the open list first, and only leave the screen when the list is closed. Where the platform reports the progress of a back gesture, the list and the blurred layer should fade with the finger and return to their previous look if the gesture is abandoned. The back and home icons in the toolbar must keep leaving the screen directly.

The screen has a transient state, the open collection list, and the view model publishes it through viewModel.expanded. Today the activity does just one thing with that flow: it hands each value to CollectionDetailClickHandler with code 12. Nothing in the setup steps called from onCreate ties that state to the system back, so back falls through to the default, which probably finishes the activity whether or not the list is open. A person who opened the list by accident is thrown off the screen.

The action I need already exists. When a collection is picked, onCollectionClicked selects it and then calls viewModel.toggleCollectionList, and the list closes. Back can use the same call without the selection, so the chosen collection is left alone. What is missing is knowing when back should mean that, and a way to take the event before the default handling gets it.

The fitting tool is OnBackPressedCallback from the activity library, which this file already uses for enableEdgeToEdge and viewModels. A callback has an enabled flag, and a disabled one is skipped entirely, so the closed state needs no code of its own: back simply goes where it goes now. Overriding onBackPressed would be the older route, but it has to decide at the moment of the press, it is deprecated, and it gets no gesture progress.

For the flag I want the published state rather than the visibility of a view. Visibility is a consequence of whatever code 12 does and may lag behind it, while viewModel.expanded is the source. So the expanded flow gets a named observer in the style of onPreferencesChanged, which passes the value on to the same handler code and then sets the flag from it. I prefer that to a second collector on the same flow, because one function fixes the order of the steps. It takes a Boolean, which is almost certainly the type of expanded given that it is flipped by a toggle; that is the one signature to confirm at compile time.

Because toggleCollectionList flips rather than closes, a double back is the main trap. If the callback stayed enabled until the new value came round through the flow, a second press in that gap could flip the list open again. I therefore disable the callback as the first step of handling the press and toggle afterwards. A second press then goes to the default handling, which is what someone pressing back twice expects.

The gesture part deserves care about the views it touches. The list is the recyclerView and the layer with it is viewBlur, and I have no reason to assume that either rests at full opacity. Writing 1f back after an abandoned gesture could change the look of a layer that its layout makes translucent. So when a gesture starts I record the current alpha of both views, scale from those recorded values while it moves, and write exactly those values back on cancellation.

Take a gesture with the list at alpha 1 and the blurred layer at 0.8. At progress 0.25 the factor is 0.75, so they show at 0.75 and 0.6. At progress 0.5 they are at 0.5 and 0.4. If the finger slides back and the gesture is cancelled, they return to 1 and 0.8, and the callback is still enabled because the list is still open. Under the present lines none of those intermediate values exist, as no progress event is listened for at all.

If the same gesture is completed, I do not restore the alpha straight away. Closing travels through the view model, and making the views fully visible before the collapsed value arrives could show a flash of the list just as it is meant to disappear. The views stay faded until the observer receives false. There the restore comes before the handler call, so if code 12 sets or animates alpha itself, it has the last word and starts from the normal look.

Restoring on every delivered value, true as well as false, also covers an interrupted gesture. If the activity is stopped halfway through one, the collector, which judging by its name works only while started, probably delivers the current value again on return. The views are then put right even if no cancellation was reported. When nothing was recorded the restore loops over an empty map and does nothing, so the ordinary opening and closing of the list is not affected by it.

Not every back brings progress events. Older platform versions send only the final press, and newer ones may require the application to opt in to predictive back in its manifest, which still has to be checked. The design does not depend on it: if no start event comes, nothing is recorded, no alpha changes, and the press alone closes the list. The fade is an extra on top of behaviour that is complete without it.

Registration uses the dispatcher with the activity as lifecycle owner, so there is nothing to unregister by hand. It sits in onCreate just before setupObservers, which means that the callback is in place before any expanded value can switch it on. It starts disabled, so until the first value arrives back behaves as it does today. After a rotation the new activity instance has a new callback, and the first value from the surviving view model sets it correctly: with an open list the first delivered true enables it.

The toolbar icons stay as they are. Both call finish directly, and neither goes through the dispatcher, so they leave the screen with the list open or closed. One could argue that the arrow should mirror the system back, but it is an explicit control for leaving, and changing it would alter a result that nobody asked to have altered. Since the two kinds of back now differ, the comment above those listeners should say so. The comment about the handler codes in setupObservers must change too, as code 12 is no longer passed there directly.

Other code keeps working unchanged. CollectionDetailClickHandler takes the activity as a constructor argument, and VocabularyExerciseActivity only uses the EXTRA_COLLECTION_ID key; neither depends on how back is treated. The new members are private, so nothing outside can come to rely on them. Code 12 still receives every expanded value, exactly as before.

A test should open the screen, expand the list, send back through the dispatcher, and assert that the activity is not finishing and that expanded is false; a further back should then finish it. A second should send two backs in immediate succession and check that the list does not reopen. A third can drive the dispatcher with a start, a progress of 0.5 and a cancel, and compare the alpha of both views with what they had at the start. Last, the toolbar arrow with the list open should still finish the activity.

@@ -9,9 +9,12 @@
 import com.seltavia.aitranslator.R
 import app.model.ExerciseCollection
 import com.seltavia.aitranslator.databinding.ActivityCollectionDetailBinding
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -45,6 +48,39 @@
      * Assigned in setupViews, which runs before the observers that could render list data.
      */
     lateinit var collectionAdapter: ContentAdapter
+
+    /**
+     * Alpha of the collection list and the blurred layer as they were when a back gesture started.
+     * Empty whenever no gesture has changed them.
+     */
+    private val alphaBeforeBack = mutableMapOf<View, Float>()
+
+    /**
+     * Closes the collection list on system back instead of leaving the screen. Enabled only while
+     * the list is open, see onExpandedChanged; when disabled, back keeps its default behavior.
+     */
+    private val closeListCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            rememberListAlpha()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            fadeList(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            restoreListAlpha()
+        }
+
+        override fun handleOnBackPressed() {
+            // Disabled before toggling, so a quick second back leaves the screen rather than
+            // toggling the list open again. The alpha is restored once the collapsed state
+            // arrives, which avoids a flash of the full list.
+            isEnabled = false
+            viewModel.toggleCollectionList()
+        }
+    }
     // endregion
 
     // region - Lifecycle Methods
@@ -54,6 +90,8 @@
         setContentView(binding.root)
         setupViews()
         setupMainLayoutListener()
+        // Registered before the observers, which switch the callback on and off.
+        onBackPressedDispatcher.addCallback(this, closeListCallback)
         setupObservers()
         setupClickListeners()
     }
@@ -126,11 +164,11 @@
 
     // region - Setup Observers
     private fun setupObservers() {
-        // Codes 11, 12 and 13 pick how each handler reacts to sentences, expanded and summary
-        // values.
+        // Codes 11 and 13 pick how each handler reacts to sentences and summary values. The filter
+        // and expanded values go through callbacks below, which pass them on with codes 10 and 12.
         FlowUtils.collectWhileStarted(this, viewModel.sentences, CollectionDetailClickHandler(this, 11))
         FlowUtils.collectWhileStarted(this, viewModel.filter, ::onPreferencesChanged)
-        FlowUtils.collectWhileStarted(this, viewModel.expanded, CollectionDetailClickHandler(this, 12))
+        FlowUtils.collectWhileStarted(this, viewModel.expanded, ::onExpandedChanged)
         FlowUtils.collectWhileStarted(this, viewModel.summary, CollectionDetailClickHandler(this, 13))
     }
     // endregion
@@ -142,6 +180,14 @@
         binding.tvSelectCollection.text = WordTextFormatter.format(collection, this)
         CollectionDetailClickHandler(this, 10).invoke(collection)
     }
+
+    private fun onExpandedChanged(expanded: Boolean) {
+        // Any fade left by a back gesture is undone first, so the handler starts from the normal
+        // look and has the last word on it.
+        restoreListAlpha()
+        CollectionDetailClickHandler(this, 12).invoke(expanded)
+        closeListCallback.isEnabled = expanded
+    }
     // endregion
 
     private fun setupClickListeners() {
@@ -149,7 +195,8 @@
         // being collected.
         binding.tvSelectCollection.click(CollectionDetailClickHandler(this, 1))
 
-        // Back and home both just finish this activity.
+        // The back and home icons both just finish this activity, even while the list is open; only
+        // the system back closes the list first.
         binding.menu.ivBack.click { finish() }
         binding.menu.ivHome.click { finish() }
 
@@ -169,6 +216,38 @@
         viewModel.toggleCollectionList()
     }
 
+    /**
+     * Records the current alpha instead of assuming full opacity, so a translucent layer gets its
+     * own value back after the gesture.
+     */
+    private fun rememberListAlpha() {
+        // A gesture that ended without being reported must not leave its faded values behind.
+        restoreListAlpha()
+        listOf<View>(binding.recyclerView, binding.viewBlur).forEach { view ->
+            alphaBeforeBack[view] = view.alpha
+        }
+    }
+
+    /**
+     * Fades the list and the blurred layer in step with the gesture, where progress runs from 0 to
+     * 1.
+     */
+    private fun fadeList(progress: Float) {
+        alphaBeforeBack.forEach { (view, alpha) ->
+            view.alpha = alpha * (1f - progress)
+        }
+    }
+
+    /**
+     * Does nothing when no gesture has recorded any values.
+     */
+    private fun restoreListAlpha() {
+        alphaBeforeBack.forEach { (view, alpha) ->
+            view.alpha = alpha
+        }
+        alphaBeforeBack.clear()
+    }
+
     companion object {
         /**
          * Intent extra key that VocabularyExerciseActivity uses to pass the chosen collection's id
